In batch mode the bill list lets a user choose orders only one checkbox at a time, and the screen is told only whether the last tap turned an order on or off. A screen therefore cannot offer "select all" or "select none", or show how many orders are chosen, without walking the list and its flags itself. Let a screen choose every order that offers a checkbox, clear the selection, read which orders are chosen, and hear about each change of the selection made through the list. The existing checkbox callback must keep working as it does today.

The batch checkbox is the only thing in these lines that changes a selection. Its click handler flips `batchOperationChoose` on the row's `OrderModel`, passes the new Boolean to `onBatchOperationListener`, and calls `notifyDataSetChanged()`. This is enough to draw the checkbox, but it gives the surrounding screen very little to work with.

The Boolean is the weak point. It says that an order became chosen or unchosen, but not which order, and not how many are chosen now. A screen with a "3 chosen" caption has to keep its own counter or scan `orders` after each callback. A counter also goes wrong when `orders` is assigned again, because the setter only stores the value and redraws the rows.

Take orders A and B, which both have `batchOperationIsShow` true and start unchosen. Today the user needs two taps to choose both, and the listener receives `true` and then `true`. If the user instead taps A, taps A again and then taps B, the listener receives `true`, `false`, `true`. The last value is `true` in both cases, although two orders are chosen in the first case and one in the second.

Because the adapter keeps the given list itself, a caller can already loop over the models and set the flags. It then has to remember to ask for a redraw, since changing a flag on a model redraws nothing by itself. It also has to apply the right rule about which orders may be chosen. The adapter already decides when a checkbox is visible, so that rule belongs beside it and not in each screen.

I add two functions for this, `chooseAllOrders()` and `clearChosenOrders()`. Two read-only properties go with them: `chosenOrders`, and `isEveryOrderChosen` for a screen that draws a master checkbox. A second callback, `onBatchSelectionListener`, receives the full list of chosen orders whenever the selection is changed through the adapter. With the same A and B, `chooseAllOrders()` sets both flags, redraws once and reports a list holding A and B.

I considered changing the type of `onBatchOperationListener` so that it carries the list instead of a Boolean. That would break any code that assigns a block taking a Boolean, so I leave its type and its calls alone. I also considered calling it once per order during a bulk change, but a screen that reacts to each Boolean would then do its work many times for one action. The bulk functions therefore do not call it, and its comment says so.

The selection stays in the models. A separate set of chosen orders inside the adapter would be a second source of truth, and it could disagree with `batchOperationChoose` as soon as a caller changes a flag directly. Both properties are computed from `orders` on each read, so they always follow the flags. The price is a walk over the list per read, which is small next to the full redraw that every tap already triggers.

Orders without a checkbox need care. When `batchOperationIsShow` is false, the row hides `iv_choose`, so the user can neither see nor undo a choice there. `chooseAllOrders()` skips such orders, and `chosenOrders` leaves them out even if their flag happens to be true. Suppose C has its checkbox hidden but still carries a true flag. After choosing all of A, B and C, the reported list holds only A and B.

Clearing is deliberately wider than choosing. `clearChosenOrders()` resets every true flag, including the one on C, because a hidden leftover would otherwise come back as a chosen order once its checkbox is shown again. If C is the only order with a true flag, the call still redraws and reports an empty list. That repeats what the screen already knows and does no harm.

A bulk call with nothing to change returns early, without a redraw or a report. This covers an empty list, a list where every order with a checkbox is already chosen, and a clear when no flag is set. `isEveryOrderChosen` needs its own rule for the empty case, because `all` returns true for an empty collection. Without the `isNotEmpty()` check, a master checkbox would look ticked on an empty screen.

The order of events in the click handler matters for existing code. The flag still flips first, `onBatchOperationListener` still runs next, and `notifyDataSetChanged()` still follows it. The new report comes last, so a caller that leaves the new callback unset gets the same sequence as now. `BillFragment` creates the adapter with no arguments and registers its row listener through `setOnOrderSelectListener`, and both of those keep their present form.

Assigning `orders` also has to report, because a new list can hold different chosen orders or none at all. I report on every assignment and do not compare the old and new selections, since the old models may have been changed in the meantime and a comparison could miss that. The consequence is that a listener which assigns `orders` from inside this callback would call itself without end, so the comment on `onBatchSelectionListener` forbids it. The initial empty list does not go through the setter, so creating the adapter reports nothing.

Tests should pin down the rule for hidden checkboxes first. With A unchosen, B chosen and C hidden with a true flag, `chosenOrders` gives only B. After `chooseAllOrders()` it gives A and B in list order, `isEveryOrderChosen` is true, and the Boolean callback has not run. After `clearChosenOrders()` all three flags are false and the last report is an empty list. A second clear must produce no further report.

Two more cases are worth covering: a checkbox tap calls the Boolean callback once and then the list callback once, and an assignment of `orders` reports the chosen orders of the new list. The screen that hosts the list probably has its own way of turning `batchOperationIsShow` on, and I leave that alone. Whether it also loops over the flags for a bulk choice still has to be checked. Such a loop would keep working, because the models remain the only store of the selection, but its changes would not reach the new callback.

@@ -4,7 +4,8 @@
  * and sets the text, images and visibility of its own views for every case, because row views are
  * reused for other orders. User actions go out through listeners: a row tap, the call and take
  * buttons, and the batch-select checkbox. The checkbox also flips a flag on the shared model and
- * redraws the list.
+ * redraws the list. The screen can choose or clear all orders at once through the same flag, and
+ * it can listen for the orders that are chosen after each change.
  */
 package com.pelvatix.mendianbao.v3.app.bill
 
@@ -36,12 +37,31 @@
 
     /**
      * The adapter keeps the given list itself. Batch toggles change the OrderModel objects inside
-     * it, so the caller sees those changes. Every assignment redraws all rows.
+     * it, so the caller sees those changes. Every assignment redraws all rows and reports the
+     * chosen orders of the new list to onBatchSelectionListener.
      */
     var orders: List<OrderModel> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportBatchSelection()
+        }
+
+    /**
+     * The orders chosen for a batch operation, in list order. An order whose checkbox is hidden is
+     * left out even if its flag is set, because the user cannot see or undo that choice.
+     */
+    val chosenOrders: List<OrderModel>
+        get() = orders.filter { it.batchOperationIsShow && it.batchOperationChoose }
+
+    /**
+     * True when every order that shows a checkbox is chosen. It is false when no order shows one,
+     * so a "select all" box does not look ticked on an empty list.
+     */
+    val isEveryOrderChosen: Boolean
+        get() {
+            val choosable = orders.filter { it.batchOperationIsShow }
+            return choosable.isNotEmpty() && choosable.all { it.batchOperationChoose }
         }
 
     /**
@@ -54,9 +74,15 @@
     var onOrderSelectListener: OnOrderSelectListener? = null
     /**
      * Receives the new chosen state after a batch checkbox tap, with true meaning the order is now
-     * selected.
+     * selected. It is not called by [chooseAllOrders] and [clearChosenOrders].
      */
     var onBatchOperationListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives all chosen orders after a batch checkbox tap, after [chooseAllOrders] or
+     * [clearChosenOrders] changed something, and after a new list is assigned to [orders]. It must
+     * not assign [orders] itself, because that would call it again without end.
+     */
+    var onBatchSelectionListener: ((List<OrderModel>) -> Unit)? = null
     var onCallListener: ((OrderModel) -> Unit)? = null
     var onTakeListener: ((OrderModel) -> Unit)? = null
 
@@ -135,12 +161,13 @@
             } else {
                 holder.itemView.iv_choose.setImageResource(R.drawable.ic_bill_food_operation)
             }
-            // Flips the flag on the model itself, reports the new value, then redraws every row.
-            // The checkbox image is drawn only from that flag.
+            // Flips the flag on the model itself, reports the new value, then redraws every row
+            // and reports the whole selection. The checkbox image is drawn only from that flag.
             holder.itemView.iv_choose.setOnClickListener {
                 order.batchOperationChoose = !order.batchOperationChoose
                 onBatchOperationListener?.invoke(order.batchOperationChoose)
                 notifyDataSetChanged()
+                reportBatchSelection()
             }
         } else {
             holder.itemView.iv_choose.visibility = View.GONE
@@ -273,6 +300,21 @@
     }
 
     /**
+     * Sets the chosen flag of all targets, then redraws and reports once. Without targets nothing
+     * has changed, so there is no redraw and no report.
+     */
+    private fun changeChosen(targets: List<OrderModel>, chosen: Boolean) {
+        if (targets.isEmpty()) return
+        targets.forEach { it.batchOperationChoose = chosen }
+        notifyDataSetChanged()
+        reportBatchSelection()
+    }
+
+    private fun reportBatchSelection() {
+        onBatchSelectionListener?.invoke(chosenOrders)
+    }
+
+    /**
      * It is an inner class so the click handler reads the adapter's current orders and listener at
      * tap time, not the values from creation time.
      */
@@ -307,4 +349,20 @@
         }
     }
 
+    /**
+     * Chooses every order that shows a batch checkbox. Orders with a hidden checkbox keep their
+     * flag as it is.
+     */
+    fun chooseAllOrders() {
+        changeChosen(orders.filter { it.batchOperationIsShow && !it.batchOperationChoose }, true)
+    }
+
+    /**
+     * Clears the whole batch selection. Orders with a hidden checkbox are cleared too, so an old
+     * choice does not come back when their checkbox is shown again.
+     */
+    fun clearChosenOrders() {
+        changeChosen(orders.filter { it.batchOperationChoose }, false)
+    }
+
 }
